The phone binding tests say little about what happens when a binding is refused or repeated. A rejected number is only checked for its toast, so a code could still be requested for it. A wrong code is only checked for the missing success toast and the unbound number, so step two could close or open the next screen unnoticed. Nothing covers a retry with the right code, or a user binding a second number. Please cover these cases, including the login path, and keep every present check, so that a half-finished binding cannot slip through.

The tests here are good at the straight road: a number goes in, a code comes back, the code is accepted, and the expected screen follows. The roads that bend are thin. Binding a phone goes wrong in ordinary ways, such as a mistyped number, a mistyped code or a change of number later on, and in those cases it matters as much what does not happen as what does.

numberIsCheckedBeforeSending shows the gap most plainly. It types "12345", clicks, and compares the toast with "请输入正确的手机号码！". Its name promises that the check comes before sending, yet nothing looks at whether anything is sent. If step one showed that toast and then requested a code anyway, the present lines would pass. I want the test to hold its own name to account: after the toast, PersonServer has no code for the refused number and no further screen is started.

"12345" is also an easy number to refuse, because both its length and its prefix are wrong. A check that only looked at the first digits would turn it away and still let a truncated number through. So I add a second refused value, the test's own PHONE with its last digit removed. With the counter at 12345000, PHONE is 13512345000 and the refused value is 1351234500, ten digits. I leave out a number that is too long, since the input field may cap its length and shorten the text to a valid number, and then the test would be about the field and not the check.

Two details keep that case honest. The toast is cleared before each refused value, because both expect the same text and the second could otherwise pass on the first one's toast. And the test lets PersonServer settle before asking for a code, because a request that slips out is asynchronous and an immediate look could miss it. The method then declares throws Exception, as the other tests that talk to PersonServer do.

wrongCodeIsRefused has the same shape of weakness. It types "000000x", settles, and checks that the latest toast is not "成功！" and that the user's mobile is not PHONE. Suppose step two reacts to the error by finishing itself, or opens the next screen regardless. Neither assertion notices. A user would be thrown out of the binding, or let past it, while the test stays green.

I therefore gather the refusal into one helper that reads the mobile first, submits the wrong code, settles, and then checks four things: no success toast, the same mobile as before, a step two that is not finishing, and no started activity. Comparing with the earlier value is stronger than only ruling out PHONE, because it also catches a mobile that gets wiped. I still keep the direct comparison with PHONE in wrongCodeIsRefused, as it states that test's point in its own terms and nothing should be weakened.

The started-activity check relies on stepTwo having already taken step one's intent off the queue with getNextStartedActivity, which it does. Anything found afterwards was started later, so a null there is a meaningful answer and not an accident of ordering.

For the second number the obstacle is in the helpers. stepTwo types PHONE and compares key_tel with PHONE, and verify reads PHONE's code and compares the user's mobile with PHONE. A test cannot send another number through them. I could reassign the PHONE field halfway through a test, but then the same name would mean two numbers in one method and the assertions would be hard to read. Overloads that take the number are clearer, and the forms without it pass PHONE, so the existing tests keep calling them as they do now.

Once a test can need two numbers, the counter arithmetic should not be copied into it. It moves out of setUp into a small method that setUp calls as well. The comment there speaks of the first test and the next one, which stops being accurate when one test draws twice, so it now speaks of numbers handed out. The values do not change: starting from 12345000, the first draw is still 13512345000 and the next 13512345001.

Since every call to stepTwo is meant to use a fresh number, I also have it check that PersonServer holds no code for the number before the click. Today only the presence of a code afterwards is asserted, which an older code for the same number would satisfy. With both ends pinned, the code that verify types is known to come from this click. I am assuming lastCode answers null for a number it has never seen, which the existing assertNotNull suggests but which should be confirmed.

The second-number test follows a user through the settings path. PHONE is bound and the settings screen shows it. Then step two is reached for the second number and a wrong code is refused, at which point both the server's mobile and the settings text must still be PHONE. Only after the right code do they become the second number. With the numbers above, the settings text reads 13512345000 up to the last verification and 13512345001 after it. Having the refusal in the middle is what makes the test worth its length, because it shows that the old number survives until the new one is proven.

I pass key_tel "0" in both rounds. A real settings screen probably passes the current number the second time, but the value "0" is the one whose effect on step one these tests already establish, and how the field is prefilled is a separate question. I also register a plain activity as "MainActivity", as the existing settings test does, so the second round is checked for leaving it open too. That the settings path starts no screen of its own after a binding is my inference from the broadcast it sends. If it does start one, the class check in stepTwo fails loudly in the second round.

The login path deserves its own case because there a refusal guards a door. With is_phone false a successful binding leads to MainActivity, so opening it after a wrong code would let someone in without a bound number. The new test refuses a wrong code first, which includes the check that nothing is started, and then enters the right code on the same screen. It expects MainActivity with the current token under "ident" and a finishing step two. That also pins the retry: one bad attempt must not leave the button or the screen unusable.

The file's opening comment describes verify in terms of PHONE alone, which would no longer be right, so it needs to describe the number argument and the refusal helper. No application behaviour is meant to change. If one of the new cases fails, I would first check whether PersonServer limits repeated code requests or discards a code after a bad attempt, since either would call for a different test and not a different app.

@@ -3,9 +3,10 @@
  * for a code, step two takes the code, and the tests then check which screen the app opens next.
  * setUp starts PersonServer and signs in a new user, and tearDown stops it, so users and bound
  * numbers do not carry over between tests. stepTwo always runs step one first and builds step two
- * from the exact intent step one started. verify needs that step-two screen plus the code
- * PersonServer recorded for PHONE. The extras handed to stepOne decide which path the later
- * assertions expect.
+ * from the exact intent step one started. stepTwo and verify work on PHONE unless a test names
+ * another number; verify needs the step-two screen plus the code PersonServer recorded for that
+ * number. refuseWrongCode submits a code that does not match and checks that nothing moved. The
+ * extras handed to stepOne decide which path the later assertions expect.
  */
 package com.evriza.www.person.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,7 @@
 	public void setUp() throws Exception {
 		PersonServer.start();
 		me = PersonServer.newUser("阿强", "1");
-		// Reads the counter and adds one, so the first test binds 13512345000 and the next
-		// 13512345001; the number stays eleven digits while the counter is below 100000000.
-		PHONE = "135" + (phones++);
+		PHONE = newNumber();
 		PersonServer.signIn(me);
 	}
 
@@ -65,6 +65,15 @@
 	}
 
 	/**
+	 * Reads the counter and adds one, so the first number handed out is 13512345000 and the next
+	 * 13512345001, whether the same test asks again or a later one does. The number stays eleven
+	 * digits while the counter is below 100000000.
+	 */
+	private static String newNumber() {
+		return "135" + (phones++);
+	}
+
+	/**
 	 * setup() takes the activity through create, start and resume, so its views and click handlers
 	 * are ready on return.
 	 */
@@ -77,46 +86,86 @@
 	 * starts, so the later tests rely on step one passing those extras on.
 	 */
 	private PersonBindNumberTwoActivity stepTwo(Intent flags) throws Exception {
+		return stepTwo(flags, PHONE);
+	}
+
+	/** The same for any number that has not been sent a code yet. */
+	private PersonBindNumberTwoActivity stepTwo(Intent flags, String number) throws Exception {
 		PersonBindNumberActivity one = stepOne(flags);
-		((TextView) one.findViewById(R.id.people_number_edit)).setText(PHONE);
+		// Without a code beforehand, the one found after the click must come from the click.
+		assertNull(PersonServer.server.lastCode(number));
+		((TextView) one.findViewById(R.id.people_number_edit)).setText(number);
 		one.findViewById(R.id.bindButton).performClick();
 		// Clicking sends the code request asynchronously, so the next started activity is only
 		// peeked here; getNextStartedActivity below then removes it from the shadow's queue.
 		waitFor(() -> shadowOf(one).peekNextStartedActivity() != null);
 		Intent next = shadowOf(one).getNextStartedActivity();
 		assertEquals(PersonBindNumberTwoActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(PHONE, next.getStringExtra("key_tel"));
+		assertEquals(number, next.getStringExtra("key_tel"));
 		// Confirms PersonServer recorded a code for this number, which verify later reads back and
 		// types in.
-		assertNotNull(PersonServer.server.lastCode(PHONE));
+		assertNotNull(PersonServer.server.lastCode(number));
 		// Building from next rather than a fresh intent gives step two the same key_tel and path
 		// extras that step one set.
 		return Robolectric.buildActivity(PersonBindNumberTwoActivity.class, next).setup().get();
 	}
 
 	private void verify(PersonBindNumberTwoActivity two) throws Exception {
+		verify(two, PHONE);
+	}
+
+	/** number is the one step two was built for. */
+	private void verify(PersonBindNumberTwoActivity two, String number) throws Exception {
 		// Clears earlier toasts so a success toast from a previous step cannot satisfy the wait
 		// below.
 		ShadowToast.reset();
-		((TextView) two.findViewById(R.id.et_verify)).setText(PersonServer.server.lastCode(PHONE));
+		((TextView) two.findViewById(R.id.et_verify)).setText(PersonServer.server.lastCode(number));
 		two.findViewById(R.id.btn_next).performClick();
 		// The success toast is the only sign the asynchronous verify call finished; the center
 		// data is checked only after it.
 		waitFor(() -> "成功！".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(PHONE, PersonServer.center(me).getString("mobile"));
-	}
-
-	@Test
-	public void numberIsCheckedBeforeSending() {
+		assertEquals(number, PersonServer.center(me).getString("mobile"));
+	}
+
+	/**
+	 * Submits a wrong code and checks that the user's number is untouched and that step two stays
+	 * open, so the right code can still be typed into the same screen.
+	 */
+	private void refuseWrongCode(PersonBindNumberTwoActivity two) throws Exception {
+		String before = PersonServer.center(me).getString("mobile");
+		// An earlier binding in the same test may have left its success toast behind.
+		ShadowToast.reset();
+		((TextView) two.findViewById(R.id.et_verify)).setText("000000x");
+		two.findViewById(R.id.btn_next).performClick();
+		// Lets the reply to the wrong code be handled first; without it the checks below could
+		// pass only because no reply had arrived yet.
+		PersonServer.settle();
+		assertFalse("成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, PersonServer.center(me).getString("mobile"));
+		assertFalse(two.isFinishing());
+		// stepTwo already took step one's intent, so anything found here was started since.
+		assertNull(shadowOf(two).peekNextStartedActivity());
+	}
+
+	@Test
+	public void numberIsCheckedBeforeSending() throws Exception {
 		PersonBindNumberActivity one = stepOne(new Intent().putExtra("key_tel", "0"));
 		// Starting with key_tel "0" leaves the number field empty, which the first click below
 		// relies on.
 		assertEquals("", ((TextView) one.findViewById(R.id.people_number_edit)).getText().toString());
 		one.findViewById(R.id.bindButton).performClick();
 		assertEquals("请输入需要绑定的手机号码！", ShadowToast.getTextOfLatestToast());
-		((TextView) one.findViewById(R.id.people_number_edit)).setText("12345");
-		one.findViewById(R.id.bindButton).performClick();
-		assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+		// The second value is a good number without its last digit, so only its length is wrong.
+		for (String refused : new String[] {"12345", PHONE.substring(0, 10)}) {
+			ShadowToast.reset();
+			((TextView) one.findViewById(R.id.people_number_edit)).setText(refused);
+			one.findViewById(R.id.bindButton).performClick();
+			assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+			// A request sent in spite of the toast would have arrived after this.
+			PersonServer.settle();
+			assertNull(PersonServer.server.lastCode(refused));
+			assertNull(shadowOf(one).peekNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -125,12 +174,7 @@
 		// Clicking with no code gives a toast at once, before any request is sent.
 		two.findViewById(R.id.btn_next).performClick();
 		assertEquals("请输入验证码!", ShadowToast.getTextOfLatestToast());
-		((TextView) two.findViewById(R.id.et_verify)).setText("000000x");
-		two.findViewById(R.id.btn_next).performClick();
-		// Lets the reply to the wrong code be handled first; without it the two negative checks
-		// could pass only because no reply had arrived yet.
-		PersonServer.settle();
-		assertFalse("成功！".equals(ShadowToast.getTextOfLatestToast()));
+		refuseWrongCode(two);
 		assertFalse(PHONE.equals(PersonServer.center(me).getString("mobile")));
 	}
 
@@ -158,6 +202,30 @@
 	}
 
 	@Test
+	public void secondNumberReplacesTheFirstOnlyOnceVerified() throws Exception {
+		Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+		ActivityStack.add("MainActivity", main);
+		// Stays open through both bindings, so its text follows each change of number.
+		PersonSetPhoneActivity settings = Robolectric.buildActivity(PersonSetPhoneActivity.class).setup().get();
+		verify(stepTwo(new Intent().putExtra("key_tel", "0")));
+		PersonServer.settle();
+		assertEquals(PHONE, settings.telText.getText().toString());
+
+		String second = newNumber();
+		PersonBindNumberTwoActivity two = stepTwo(new Intent().putExtra("key_tel", "0"), second);
+		refuseWrongCode(two);
+		// The first number holds until the second one is proven.
+		assertTrue(PHONE.equals(PersonServer.center(me).getString("mobile")));
+		assertEquals(PHONE, settings.telText.getText().toString());
+
+		verify(two, second);
+		PersonServer.settle();
+		assertTrue(two.isFinishing());
+		assertFalse(main.isFinishing());
+		assertEquals(second, settings.telText.getText().toString());
+	}
+
+	@Test
 	public void loginPathWithoutPhoneGoesToMainActivity() throws Exception {
 		// With is_phone false the flow is treated as the login path and ends on MainActivity
 		// instead of the settings screen.
@@ -166,6 +234,18 @@
 		Intent next = shadowOf(two).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// MainActivity is handed the current AppConfig.userToken under "ident".
+		assertEquals(AppConfig.userToken, next.getStringExtra("ident"));
+		assertTrue(two.isFinishing());
+	}
+
+	@Test
+	public void loginPathOpensMainActivityOnlyAfterTheRightCode() throws Exception {
+		PersonBindNumberTwoActivity two = stepTwo(new Intent().putExtra("is_phone", false));
+		// Includes the check that no screen is started, so a wrong code does not let the user in.
+		refuseWrongCode(two);
+		verify(two);
+		Intent next = shadowOf(two).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(AppConfig.userToken, next.getStringExtra("ident"));
 		assertTrue(two.isFinishing());
 	}
